The "unit with no dates goes back" test can pass its wait for the "No Dates found" dialog before any dialog has opened. It then fails on a missing dialog instead of waiting for the real one. The wait should hold until an actual message dialog is on screen.

Today aUnitWithNoDatesGoesBack taps Nagpur and then waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. The comment above it assumes the latest alert is always the loading dialog until the message replaces it. That is only true once the loading dialog has been created. If the wait's first check runs before anything has opened, `getLatestAlertDialog()` returns null. `null instanceof ProgressDialog` is false, so the negated condition is true and the wait ends at once. The next line reads the latest alert again, gets null, and `shadowOf(dialog).getMessage()` fails with a NullPointerException. Whether that happens depends on timing, not on the screen's behaviour, which makes the test flaky.

I'm moving the wait into a small helper, messageDialog. It polls until the latest alert is non-null, is showing, and is not a ProgressDialog, and then returns that dialog. I considered only adding a null check inside the existing lambda. A helper is better because it keeps the ProgressDialog reasoning in one place next to the other shared helpers. Any later test that waits for a message dialog can reuse it without repeating the trap. The test body becomes a single call followed by the same message assertion and the same OK click. The ProgressDialog comment moves onto the helper and now also mentions the null case, so it stays accurate.

Requiring `isShowing()` also matters. Without it, a message dialog that has already been dismissed could satisfy the wait. The helper uses only Dialog.isShowing and the ShadowAlertDialog call the file already makes. It relies on waitFor accepting a boolean-returning lambda, which it already does here, so no new import is needed.

Two cases show the difference. If the first poll sees no dialog, the old condition yields true, the test ends its wait with a null dialog and crashes. The new one yields false and keeps polling. If the first poll sees the loading ProgressDialog, both conditions keep waiting. Once "No Dates found" is showing, both pass. The assertions that follow are unchanged: the message equals "No Dates found", and clicking the positive button returns to SupplyApproval_Screen1.

@@ -39,6 +39,18 @@
         return root;
     }
 
+    /**
+     * Waits until a message dialog is showing and returns it. ProgressDialog is itself an
+     * AlertDialog, and before any dialog opens the latest alert is null, so both are waited past.
+     */
+    private static AlertDialog messageDialog(String what) {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void approvesTheSupplyOfAUnitForADate() {
         View root = openMumbaiCity(openModule("Supply Approval"));
@@ -77,10 +89,7 @@
         View root = dashboard.getWindow().getDecorView();
         waitFor("units", () -> showsText(root, "Nagpur"));
         tap(root, "Nagpur");
-        // ProgressDialog is itself an AlertDialog, so the latest alert is the loading one until
-        // the "No Dates found" message replaces it.
-        waitFor("no dates dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = messageDialog("no dates dialog");
         assertEquals("No Dates found", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("unit list", () -> shown(dashboard) instanceof SupplyApproval_Screen1);
